Turning a folder into a Bundle and back loses data. The rebuilt folder always has no modification time and a count of 0, whatever the source folder held, so a screen that receives a folder this way cannot show when it last changed or how many items it has without loading it again. Both values should survive the trip. A folder that has no modification time must still come back without one, and a Bundle that lacks this information must still be readable, with the same result as today. Child elements may stay out of the Bundle.

The loss happens on both sides of the conversion. When the folder is rebuilt, the constructor call passes a literal null for modifiedTime and a literal 0 for count, and elements is null as well. The comment at the top of the file admits this. Changing only the reading side would not help, because nothing is stored that it could read: the same comment describes the creation time as the only time that goes into the Bundle. So I need two new entries, written in toBundle and picked up in fromBundle under the same keys.

For the modification time I follow what createTime does, which is epoch milliseconds through DateUtils. That keeps a single representation for times in this Bundle and needs no new conversion. I am relying on modifiedTime being the nullable form of the type createTime has. That is probably so, since the constructor accepts null there and the two names are a pair, but the compiler has to confirm it. Whatever precision below a millisecond the source time has is probably dropped, exactly as for createTime.

The nullable part is where a plain copy of the create_time handling goes wrong. Bundle.getLong returns 0 for an absent key, and the existing comment says that this 0 simply reaches DateUtils. For modifiedTime that would turn "no modification time" into a date at the epoch, which is worse than the null we give now. So toBundle leaves out modified_time when the value is null, and fromBundle asks containsKey before it reads. A sentinel such as -1 would also work, but it claims a value that is a legal instant just before the epoch, while an absent key claims nothing.

The count is simpler. I store it with putInt and read it with getInt, whose default for an absent key is 0, the very value the constructor receives today. I take the property to be a non-null Int, which the literal 0 suggests and which the build will settle. No containsKey check is needed, because an absent count and a stored 0 should give the same result.

I considered carrying elements too, which would make the trip complete. I decide against it: a folder can have many children, a Bundle that crosses a process boundary has a tight size limit, and the children would need a conversion of their own. That leaves a combination that was impossible before, a positive count beside null elements. A reader could take that for an inconsistency, so a comment at the constructor should say that it means the children still have to be loaded. If some caller treats count as the size of elements, it needs a check, though null elements already force it to handle the missing list.

Take a folder modified at 1700000000000 with a count of 12. Today it comes back with modifiedTime null and count 0. With the new entries it comes back with the time DateUtils builds from 1700000000000 and a count of 12. Now take a folder with modifiedTime null and count 0. Its Bundle has no modified_time key, containsKey is false, and the result is null and 0, as it is now.

Compatibility is mild. The existing keys keep their names and types, and I only add modified_time and count. A Bundle saved before this, for instance in restored instance state, lacks both keys and still yields null and 0. The header comment does become false, because it says that modifiedTime and count are always reset, so it has to be rewritten to say that only the children are lost.

Tests should pin down four cases. A folder with a modification time and a non-zero count should keep both. A folder with a null modification time should produce a Bundle without modified_time and come back with null. A modification time of exactly 0 milliseconds should come back as that instant and not as null, since this is what separates the key check from a comparison with 0. Finally, a Bundle with both new keys removed should still convert, with null and 0.

@@ -1,9 +1,11 @@
 /*
  * Converts a FolderElement to and from an Android Bundle under fixed string keys, so toBundle and
- * fromBundle must keep the same keys in step. The creation time is stored as epoch milliseconds
- * through DateUtils, and the two enum values are stored as Serializable. The conversion does not
- * fully round-trip: fromBundle always sets modifiedTime and elements to null and count to 0,
- * whatever the source element held.
+ * fromBundle must keep the same keys in step. Both times are stored as epoch milliseconds through
+ * DateUtils, and the two enum values are stored as Serializable. An element without a modification
+ * time gets no modified_time key, and fromBundle reads the absent key back as null. The conversion
+ * does not fully round-trip: the child elements are left out to keep the Bundle small, so
+ * fromBundle always sets elements to null, whatever the source element held. The count is stored
+ * and does survive.
  */
 package app.bundle
 
@@ -27,6 +29,15 @@
         // Bundle.getLong returns 0 for an absent key, so a missing create_time reaches DateUtils
         // as 0 rather than failing.
         val createTime = DateUtils.fromEpochMillis(bundle.getLong("create_time"))
+        // modified_time is optional, and getLong cannot tell an absent key from a stored 0. The key
+        // is checked first, so that a missing time becomes null and not a date at the epoch.
+        val modifiedTime = if (bundle.containsKey("modified_time")) {
+            DateUtils.fromEpochMillis(bundle.getLong("modified_time"))
+        } else {
+            null
+        }
+        // Bundle.getInt returns 0 for an absent key, which suits a Bundle that holds no count.
+        val count = bundle.getInt("count")
         val weight = bundle.getLong("weight")
         val isFavorite = bundle.getBoolean("is_favorite")
         // folder_type uses a hard cast and throws if the key is absent, while order_type uses a
@@ -42,13 +53,15 @@
             background = background,
             icon = icon,
             createTime = createTime,
-            modifiedTime = null,
+            modifiedTime = modifiedTime,
             weight = weight,
             isFavorite = isFavorite,
             folderType = folderType,
             orderType = orderType,
+            // The children are never stored. A count above 0 beside null elements means that they
+            // still have to be loaded, not that the folder is empty.
             elements = null,
-            count = 0
+            count = count
         )
     }
 
@@ -60,6 +73,12 @@
         putString("background", folderElement.background)
         putString("icon", folderElement.icon)
         putLong("create_time", DateUtils.toEpochMillis(folderElement.createTime))
+        // The key is left out when there is no modification time, and fromBundle relies on that to
+        // give null back.
+        folderElement.modifiedTime?.let { modifiedTime ->
+            putLong("modified_time", DateUtils.toEpochMillis(modifiedTime))
+        }
+        putInt("count", folderElement.count)
         putLong("weight", folderElement.weight)
         putBoolean("is_favorite", folderElement.isFavorite)
         putSerializable("folder_type", folderElement.folderType)
